The click handler on the task execution screen carries the whole leave-site check inline: location test, warning, early exit and confirmation dialog. Make the handler read as plain dispatch for the submit button, so the submit precondition is easy to find and change. Users must see exactly the same behaviour.

In onClick the submit branch does more than decide what was tapped. It tests whether currentLocation is null or has an empty address, shows a toast and returns out of the middle of the else-if chain, and otherwise opens the 服务离场 confirmation. That return leaves the entire handler although it only concerns this one button, so a reader has to check that nothing after the chain is being skipped. Only closing braces follow it, so today it is harmless, but the rule about when the site work may be submitted is buried in the dispatch code.

I move the check and the dialog together into a private method, confirmLeaveSite, and let the branch call it. The early return then ends only the method that owns the precondition. I considered turning the test into an if/else inside the branch, which would drop the return but nest the dialog one level deeper and still leave the rule in the handler. The branch just before it, which ends in sheet.show(), has no such early exit, so I leave it as it is.

The behaviour has to stay identical. With currentLocation null, the present code shows 位置信息不能为空 and opens no dialog; the new method does the same. With a location whose address is "", the result is again the toast. With an address such as "Gate 3", both open the dialog with the same title and text and a new SubmitClickListener. The null test still comes before getAddress(), so a missing location cannot throw.

The new method is an instance method of the activity, so this passed to the toast, the dialog and the listener is still the activity. SubmitClickListener calls onSubmitClick on it, and that contract is untouched. The tasksDisplay guard at the top of onClick also still runs first, so a tap before the task has loaded does nothing. A test should pin down the three location cases above, plus that early tap.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the site work is submitted; a located address is required first.
+     */
+    private void confirmLeaveSite() {
+        if (currentLocation == null || TextUtils.isEmpty(currentLocation.getAddress())) {
+            ToastUtils.show(this, "位置信息不能为空");
+            return;
+        }
+        CommonDialogs.showConfirmDialog(this, "服务离场",
+                "您的本次现场服务已圆满完成，后续可在web或app进行报告编辑", new SubmitClickListener(this));
+    }
+
     @Override
     public void onClick(View v) {
         if (tasksDisplay == null) {
@@ -122,12 +134,7 @@
             sheet.setNegativeButton("已填写的排查表", new FormListClickListener(this, sheet));
             sheet.show();
         } else if (id == ViewIds.submit) {
-            if (currentLocation == null || TextUtils.isEmpty(currentLocation.getAddress())) {
-                ToastUtils.show(this, "位置信息不能为空");
-                return;
-            }
-            CommonDialogs.showConfirmDialog(this, "服务离场",
-                    "您的本次现场服务已圆满完成，后续可在web或app进行报告编辑", new SubmitClickListener(this));
+            confirmLeaveSite();
         }
     }
 
